Tapping the status control of a task whose award can be collected sends an award request each time, with nothing to stop it. A quick double tap, or a tap while the first request is still on its way, asks for the same award again, and the row gives no sign that anything is happening. After the first accepted tap, the row should show a dimmed waiting look and ignore further taps. It should stay that way until fresh task data arrives. The owner also needs a way to restore a row whose request failed.

The status container gets one click listener in the holder constructor. When the bound task has status 2, the listener checks two things: that a `wishTaskManager` was supplied and that `WishTaskManager.checkWishLimit()` returns false. If both hold, it calls `requestAward(info.getTaskId(), info.getGoalId())`. Nothing records that this happened. The row keeps the same look: the `live_wish_btn_get` background, white text and `statusCanGetText`. The next tap runs the same checks and sends the same request again.

The cause is that the adapter keeps no state between the tap and the answer. The status only moves from 2 to 3 when the caller pushes a new list through `setItems`. Until then, every bind and every tap sees status 2. Take a task with taskId 7 and goalId 1, status 2, and a manager whose limit check passes. Two quick taps today call `requestAward(7, 1)` twice. Depending on the server, the user may see an error for the second request, or the requests may race. Either way, nothing on screen tells the user the first tap was taken.

I want the adapter to remember which awards it has asked for. A `Set<String>` of keys built from task id and goal id is enough. I join the two ids with a colon through string concatenation, which works whatever numeric or string type the getters return. I only need the key for lookups, so I never have to parse it back. Keying by ids rather than by the info object means a row that is rebound, or a list that is rebuilt with equal ids, is still recognised.

There are four places where that state is read or changed. The container listener checks it first and returns early if the key is present. Only when the key is absent, and the existing manager and limit checks pass, does it add the key and then send the request. I add the key before calling `requestAward`. If the manager ever answers synchronously and pushes a new list, the clearing in `setItems` then wins, instead of a stale mark being added after the refresh. When the task is already pending, `checkWishLimit` is not called at all. That seems right, since no new request is being considered.

The second place is the status-2 branch of `updateStatus`. A pending task gets the `live_wish_btn_waitb` background, the one statuses 0 and 1 use, and `grayColor` for the text. It keeps `statusCanGetText` as the label. `grayColor` is loaded in the constructor today but never used, so the dimmed look fits the resources the adapter already prepares. A task that is not pending keeps exactly today's look. Keeping the same label avoids needing a new string resource, and the gray treatment reads clearly as "not available right now".

The third place is `setItems`. The only caller hands the adapter its list through `setItems`, and a new list there means fresh task state. So I clear the whole pending set there. If the award went through, the task now has status 3 and shows the finished look. If the server still reports status 2, the row becomes tappable again, which is the honest state. I considered keeping keys whose task still has status 2, but that would lock a row forever after a failed request that was followed by a refresh.

A failed request might not be followed by a refresh at all. For that case I add one public method, `releasePendingAward`, which takes the info object. It removes the key and, if the key was present, refreshes the matching row. It finds the row by comparing keys over `items` rather than by `indexOf`, so it does not depend on whether the info class defines equality. If no row matches, there is nothing on screen to update. The method takes the info object, not raw ids, so I do not need to guess the id types in a public signature.

To update the tapped row I call `updateStatus(info)` directly on the holder, right after adding the key. I do not go through `notifyItemChanged(getAdapterPosition())`. This avoids the `NO_POSITION` case while the layout is in flux, and it gives immediate feedback without a rebind. `updateStatus` already resets the text listener and the clickable flag before switching on the status. For status 2 it sets no text listener, so calling it again is harmless.

Other statuses behave as before. Statuses 0 and 1 keep their background, color and action-specific text listeners. Status 3 keeps the finished look. Statuses outside 0 to 3 still change nothing. The container listener still ignores every status other than 2, so a pending key can only be created for a row that shows "can get".

Edge cases: two rows that share the same task and goal id would both ignore further taps after one tap, though the untapped one dims only when it is next bound. That is reasonable, because they stand for the same award. A task pending in one list and absent from the next is cleared by `setItems`, so the set cannot grow without bound. If `wishTaskManager` is null or the limit check returns true, no key is added. That row keeps the normal look and behaves exactly as today. The set lives on the adapter, not on the holder, so a recycled holder rebound to another task shows that task's own state.

Under the new code, the same two quick taps on taskId 7, goalId 1 run like this. The first tap adds "7:1", redraws the row gray on the waiting background, and calls `requestAward(7, 1)` once. The second tap finds "7:1" and returns. When the caller later calls `setItems` with the task at status 3, the set is emptied and the row shows `statusGettedText` on the finished background. If the refreshed task is still at status 2, the row is white on `live_wish_btn_get` again and accepts a tap.

Some comments also need updating. The header says a status-2 tap asks for the award. It should now also say that the row then waits until fresh data arrives or the owner releases it. The comment in `setItems` gains a sentence on clearing pending awards. The comment above the container listener describes the new order of checks. The comment on the holder's `info` field is still true, so it stays.

Nothing a caller relies on changes. The constructor and `setItems` keep their signatures. `getItemCount` and the list handling stay as they are. The public method is an addition only. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should pin down several cases. A second tap on a status-2 row does not call `requestAward` again. The row shows `grayColor` text on the waiting background after the first tap. `setItems` restores the normal status-2 look and lets the next tap request again. `releasePendingAward` on a pending task re-enables its row, while calling it for a task that is not pending changes nothing. A tap that the limit check refuses leaves the row untouched.

@@ -2,7 +2,9 @@
  * Lists wish tasks as rows showing a title with progress, a description and a status control whose
  * look and behavior depend on the task's status and action. Labels and colors are resolved once in
  * the constructor. Each bind reapplies them through updateStatus. A tap on the status container of
- * a task with status 2 asks WishTaskManager for the award. For statuses 0 and 1, some actions
+ * a task with status 2 asks WishTaskManager for the award once: the row then shows a dimmed waiting
+ * look and ignores taps until setItems delivers fresh data or the owner calls releasePendingAward
+ * for that task. For statuses 0 and 1, some actions
  * instead make the status text open sharing or show a hint toast. setItems replaces the list
  * reference and refreshes every row.
  */
@@ -28,7 +30,9 @@
 import chat.meme.inke.view.MemeToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishTaskBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int STATUS_TYPE_A = 0;
@@ -51,6 +55,13 @@
      */
     private List<WishTaskBottomInfo> items = new ArrayList<>();
     private WishTaskManager wishTaskManager;
+    /**
+     * Keys of tasks whose award was requested from this adapter and whose fresh state has not
+     * arrived yet. A row whose key is here shows a dimmed status control and ignores taps, so one
+     * task cannot send several award requests in a row. Cleared by setItems, or per task by
+     * releasePendingAward.
+     */
+    private final Set<String> pendingAwardKeys = new HashSet<>();
 
     public WishTaskBottomAdapter(Context context, List<WishTaskBottomInfo> items, WishTaskManager wishTaskManager) {
         this.items = items;
@@ -84,9 +95,50 @@
 
     public void setItems(List<WishTaskBottomInfo> list) {
         // Only the reference is stored. Later changes to the caller's list appear after the next
-        // refresh.
+        // refresh. A new list counts as fresh task state, so every waiting award is released and
+        // each row shows whatever status the new list carries.
         this.items = list;
+        pendingAwardKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting state of the given task, for example when its award request fails, so its
+     * row shows the normal "can get" control again and accepts the next tap. Does nothing when the
+     * task is not waiting.
+     */
+    public void releasePendingAward(WishTaskBottomInfo info) {
+        if (info == null) {
+            return;
+        }
+        String key = awardKey(info);
+        if (!pendingAwardKeys.remove(key)) {
+            return;
+        }
+        int position = findPosition(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isAwardPending(WishTaskBottomInfo info) {
+        return pendingAwardKeys.contains(awardKey(info));
+    }
+
+    private int findPosition(String key) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(awardKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String awardKey(WishTaskBottomInfo info) {
+        return info.getTaskId() + ":" + info.getGoalId();
     }
 
     public class WishTaskBottomHolder extends RecyclerView.ViewHolder {
@@ -111,12 +163,19 @@
             wishTaskBottomStatusViewgroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status 2 asks for an award. The request is sent only when a manager was
-                    // supplied and checkWishLimit returns false. Any other status ignores the tap.
-                    if (info.getStatus() == 2) {
-                        if (wishTaskManager != null && !WishTaskManager.checkWishLimit())
-                            wishTaskManager.requestAward(info.getTaskId(), info.getGoalId());
-                    }
+                    // Only status 2 asks for an award. A task already waiting for its award ignores
+                    // the tap without consulting the manager. Otherwise the request is sent only when
+                    // a manager was supplied and checkWishLimit returns false; the task is marked as
+                    // waiting first and the row is redrawn at once. Any other status ignores the tap.
+                    if (info.getStatus() != 2 || isAwardPending(info)) {
+                        return;
+                    }
+                    if (wishTaskManager == null || WishTaskManager.checkWishLimit()) {
+                        return;
+                    }
+                    pendingAwardKeys.add(awardKey(info));
+                    updateStatus(info);
+                    wishTaskManager.requestAward(info.getTaskId(), info.getGoalId());
                 }
             });
         }
@@ -180,8 +239,15 @@
                 // Statuses 2 and 3 set no text listener. Any status outside 0 to 3 changes
                 // nothing, so the row keeps whatever an earlier bind left.
                 case 2:
-                    wishTaskBottomStatusViewgroup.setBackgroundResource(R.drawable.live_wish_btn_get);
-                    mStatusTextView.setTextColor(Color.WHITE);
+                    if (isAwardPending(info)) {
+                        // The award was already requested: keep the label but dim the control
+                        // until setItems or releasePendingAward clears the waiting state.
+                        wishTaskBottomStatusViewgroup.setBackgroundResource(R.drawable.live_wish_btn_waitb);
+                        mStatusTextView.setTextColor(grayColor);
+                    } else {
+                        wishTaskBottomStatusViewgroup.setBackgroundResource(R.drawable.live_wish_btn_get);
+                        mStatusTextView.setTextColor(Color.WHITE);
+                    }
                     mStatusTextView.setText(statusCanGetText);
                     break;
                 case 3:
